The offline hint posted at logout can outlive its purpose. Once it is displayed, nothing here withdraws it, so it can still tell people they are offline after they have signed in again, and even after a later ordinary logout. Ending a session without asking for the hint should remove any older one, and other parts of the app, such as sign-in, should be able to withdraw it themselves.

When `shouldShowOfflineNotification` is true, `logout` builds the offline notification and posts it with id 100. When the flag is false, the block is skipped and nothing happens to a notification that an earlier logout left behind. The existing comment says that a later notify with id 100 replaces it, but replacing is the only thing this code can do with it. The id is a bare literal inside the method, so code elsewhere that wants to withdraw the hint has to repeat the number. Whether a tap removes the notification depends on what `buildNotification` sets, which I still have to check. Even if it does, a user who opens the app from the launcher never taps it.

I want two things: an ordinary logout that clears a stale hint, and a public method that sign-in code can call as soon as the hint is outdated. Cancelling only inside `logout` would leave the hint on display for the whole next session. Offering only the public method would change nothing until somebody calls it. Both need the id that is used for posting, so I put it in a private constant and move the posting code into its own function next to the dismissing one. Exposing the constant instead would make every caller deal with `NotificationManagerCompat` itself.

Take a user whose session ends through `logout(true)`, who signs in again and later logs out with `logout()`. Under the present lines the first call posts notification 100, the second skips the block, and notification 100 stays unless the user or the system has removed it. Under the new lines the second call takes the else branch and cancels id 100. A single `logout(true)` gives the same result as before, with the same title, subtitle, channel, pending intent and id. `LogoutOnSubscribe` calls it in exactly that form, so it keeps its hint.

The position of the dismissal matters. If a second logout without the flag closely follows one that posted the hint, the hint is still valid and should survive. I therefore keep the decision after the cache wipe, which should only be reached when a logged-in session has ended; I will confirm that when I test it. The callbacks of `logoutFromServer` pass only `resetBiometricData` to `logout`, so the notification flag is probably false there, and those logouts will also withdraw an older hint. That suits them, because they post none of their own. Cancelling an id that is not on display has no effect, so no check is needed first.

A test should pin down that `logout(true)` leaves notification 100 active, that a later logout of a new session without the flag removes it, and that `dismissOfflineNotification` removes it on its own. It should also cover a repeated logout with no session in between, where the hint must stay.

@@ -91,17 +91,11 @@
 
         context.cacheDir.deleteRecursively()
 
-        // The notification opens MainActivity through a pending intent built with an empty
-        // RemoteMessage. It is posted with id 100, so a later notify with that id replaces it.
         if (shouldShowOfflineNotification) {
-            val offlineTitle = context.getString(R.string.local_notification_offline_hint_title)
-            val offlineSubtitle = context.getString(R.string.local_notification_offline_hint_subtitle)
-            val logoutPendingIntent = notifier.createPendingIntent(context, 101010, MainActivity::class.java, RemoteMessage(Bundle.EMPTY))
-            val channelId = context.getString(R.string.default_notification_channel_id)
-            val offlineNotification = notifier.buildNotification(context, channelId, offlineTitle, offlineSubtitle, logoutPendingIntent)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(offlineSubtitle ?: ""))
-                .build()
-            androidx.core.app.NotificationManagerCompat.from(context).notify(100, offlineNotification)
+            showOfflineNotification()
+        } else {
+            // A logged-in session has just ended, so a hint still on display is from an earlier one.
+            dismissOfflineNotification()
         }
     }
 
@@ -114,4 +108,26 @@
             .doOnSuccess(Consumer { logout(resetBiometricData = shouldShowOfflineNotification) })
             .doOnError(Consumer { if (shouldLogoutLocallyOnNetworkFailure) logout(resetBiometricData = shouldShowOfflineNotification) })
     }
+
+    // Withdraws the offline hint of an earlier logout. Does nothing if it is not on display.
+    fun dismissOfflineNotification() {
+        androidx.core.app.NotificationManagerCompat.from(context).cancel(OFFLINE_NOTIFICATION_ID)
+    }
+
+    // The notification opens MainActivity through a pending intent built with an empty
+    // RemoteMessage. A later notify with the same id replaces it.
+    private fun showOfflineNotification() {
+        val offlineTitle = context.getString(R.string.local_notification_offline_hint_title)
+        val offlineSubtitle = context.getString(R.string.local_notification_offline_hint_subtitle)
+        val logoutPendingIntent = notifier.createPendingIntent(context, 101010, MainActivity::class.java, RemoteMessage(Bundle.EMPTY))
+        val channelId = context.getString(R.string.default_notification_channel_id)
+        val offlineNotification = notifier.buildNotification(context, channelId, offlineTitle, offlineSubtitle, logoutPendingIntent)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(offlineSubtitle ?: ""))
+            .build()
+        androidx.core.app.NotificationManagerCompat.from(context).notify(OFFLINE_NOTIFICATION_ID, offlineNotification)
+    }
+
+    private companion object {
+        const val OFFLINE_NOTIFICATION_ID = 100
+    }
 }
